On Android 8 and later, every change to the sound ("소리") or vibration ("진동") preference makes the next push create a new notification channel. The channels for the earlier combinations are never removed, so the system notification settings can list up to four entries, all shown with the same bare name "channel". A user who blocked notifications there also gets them back after flipping either preference.

Only the channel in use should remain, under the app's name, and a block set in the system settings should carry over to the new channel. A settings screen should also be able to apply a preference change straight away rather than waiting for the next push.

On API 26 and later, showNotification computes a channel id by joining the literal "channel" with the two booleans read from the "소리" and "진동" preferences. It then hands the builder to showNotificationChannel, which rebuilds the same id from its channelName argument and the two flags. It creates the "Message" group and a channel with that id, whose visible name is channelName, that is "channel". It sets sound, vibration and lights from the flags and posts the notification. The comment there explains the scheme: a channel's sound and vibration are fixed once it exists, so a preference change has to land on a new id. That part is sound. What the code never does is tidy up after itself.

Take a concrete run. With sound on and vibrate off, the first push creates "channeltruefalse". The user then turns vibration on. The next push creates "channeltruetrue", and "channeltruefalse" is still registered. Both appear in the app's notification settings, both labelled "channel", and nothing tells the user which one does anything. After trying all four combinations there are four identical-looking entries. Only one of them receives notifications until a preference changes again.

There is a second, quieter problem in the same place. If the user goes into the system settings and turns off the "channel" entry, that sets its importance to none. Flipping the sound or vibration preference afterwards sends every new notification to a freshly created channel at IMPORTANCE_DEFAULT. The user's block is bypassed without them doing anything.

I want one place that owns the channel. It should know the id for a given sound and vibration mix and create that channel under a readable name. It should carry a block over from a previous channel and delete the channels of the other three mixes. The id format itself must not change. Devices in the field already have channels with ids "channelfalsefalse" and so on. If the format changed, every existing user would silently lose their per-channel settings on upgrade. So a small static channelId(sound, vibrate) keeps producing exactly the current string, and both showNotification and the channel code call it instead of concatenating separately. That also removes the risk of the two places drifting apart, which today is held together only by a comment.

The code itself suggests an alternative: keep a single fixed id and delete and recreate it when the preferences change. That does not work on Android. Recreating a deleted id restores the old channel with its old sound and vibration settings, which defeats the purpose. The per-combination ids have to stay. Deleting the other ids, rather than the current one, is the workable version.

To find what to delete I use a fixed enumeration of the four possible ids, built from channelId over both boolean values, minus the id being kept. I could instead scan getNotificationChannels for anything starting with "channel" in the "Message" group. But the fixed list cannot touch a channel this receiver did not create, and it is exactly the set the old code could ever have produced. A small static helper returns that list. It needs java.util.List and ArrayList, so those imports come in.

The existing body of showNotificationChannel becomes a static ensureChannel(context, sound, vibrate) that returns the id. It keeps all the current channel setup unchanged: the fcm_msg description, the "Message" group, the green light colour, the sound block with its swallowed exception, the vibration and lights toggling and the public lockscreen visibility. Three things differ. The visible name becomes the app_name string, which the file already uses for titles, instead of "channel". The importance may be IMPORTANCE_NONE when carrying over a block. After createNotificationChannel, the other ids that still exist are deleted. The group id moves into a constant used for both the group and setGroup, with the same value "Message".

The block carry-over only applies when the target channel does not exist yet. If it already exists, the system keeps the user's importance and createNotificationChannel only refreshes the name, description and group. That is how the old code already behaved on every push. When it is new, I look at the other ids, and if any of them exists with importance none, the new channel is created at IMPORTANCE_NONE. The constructor accepts that value. There is one subtlety I accept rather than fight. If the target id was deleted earlier by this same logic, Android restores its previous settings when it is recreated, so what the user last chose for that exact mix wins. That is still the user's own choice, so it is acceptable.

Deleting a channel also cancels the notifications currently posted on it. So the first push after a preference change clears older notifications from the shade that were posted under the previous mix. That only happens at the switch, and the alternative is leaving dead channels forever. I think it is the right trade.

showNotificationChannel stays as a private method but shrinks to ensureChannel followed by notify. Its unused channelName, can and text parameters go; it is private, so no other code depends on its signature. In showNotification, the O branch reads the two preferences once, at the top. It builds CHANNEL_ID from channelId and passes the same booleans on. Today the same preferences are read twice in that branch, so in principle the builder's channel and the created channel could disagree. With one read they cannot. The comment that says the id is "built exactly as showNotificationChannel builds its id" would become false, so it is rewritten to point at channelId. I also adjust the header comment, which currently names showNotificationChannel as the thing that builds the channel.

For the settings screen, a public static syncChannel(Context) reads the two preferences and calls ensureChannel. It returns the id, or null below API 26, where channels do not exist. Calling it right after a toggle makes the system settings show only the live channel immediately, instead of after the next push. Nothing calls it yet. The settings code will probably need to be wired to it separately, and until then the receiver's own path still does the cleanup on every O+ notification.

Below API 26 nothing changes: the NotificationCompat branch still sets the vibration default and the notification sound from the same preferences and posts with the same id. The FCM service keeps sending the same explicit "MessageRecevie" broadcast with msg, type and url. onReceive, the Handler and the badge update are untouched.

Here are two examples under the new lines. First, sound on and vibrate off, with "channeltruetrue" and "channelfalsefalse" left over from earlier. The next push posts on "channeltruefalse", named after the app, and the other two are deleted, leaving exactly one entry. Second, the user blocked "channeltruefalse" and then turns sound off, giving the mix false/false with "channelfalsefalse" absent. The new channel is created at IMPORTANCE_NONE, "channeltruefalse" is deleted, and the notification is dropped by the system as the user asked. Under the current code the first case leaves three entries and the second shows the notification.

A test on an API 26+ device or emulator should cover several things. Set the preferences, call syncChannel and assert that getNotificationChannels holds only the expected id, with the app name as its name. Flip a preference, call it again and assert that the old id is gone. Set the existing channel's importance to none through the system, switch mixes and assert that the new channel's importance is none. It should also check that channelId(true, false) is still exactly "channeltruefalse".

@@ -3,7 +3,8 @@
  * the context and the msg, type and url extras in fields, then posts to a Handler whose
  * handleMessage calls showNotification, which reads those fields. showNotification raises the
  * badge count, picks an id and a tap target, then posts the notification. On API 26+ it goes
- * through a channel built by showNotificationChannel; earlier releases use NotificationCompat with
+ * through the channel for the current sound/vibration mix, created by ensureChannel, which also
+ * deletes the channels left behind by the other mixes; earlier releases use NotificationCompat with
  * sound and vibration defaults. The "소리", "진동", "알림" and "푸시" preferences steer sound, vibration,
  * id choice and whether anything shows.
  */
@@ -35,7 +36,9 @@
 import com.rennodor.base.PrefUtil;
 import com.rennodor.base.ui.IntroActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MessageRecevie extends BroadcastReceiver {
 
@@ -45,19 +48,74 @@
      * broadcast's values.
      */
     private String msg,type,url;
+
+    /** Start of every channel id this receiver creates; the two preference flags follow it. */
+    private static final String CHANNEL_PREFIX = "channel";
+    /** Group that all of this receiver's channels belong to. */
+    private static final String CHANNEL_GROUP = "Message";
+
+    /**
+     * Channel id for a sound/vibration mix, e.g. sound on and vibrate off give "channeltruefalse".
+     * The format must stay as it is so channels that already exist on devices keep their ids.
+     */
+    static String channelId(boolean sound, boolean vibrate) {
+        return CHANNEL_PREFIX + sound + vibrate;
+    }
+
+    /**
+     * Creates the channel for the current "소리"/"진동" preferences and deletes the channels of
+     * the other mixes. Can be called right after either preference changes so the system settings
+     * list only the channel in use. Returns its id, or null below API 26 where channels do not exist.
+     */
+    public static String syncChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return null;
+        boolean sound = PrefUtil.getBoolean(context, "소리", false);
+        boolean vibrate = PrefUtil.getBoolean(context, "진동", false);
+        return ensureChannel(context, sound, vibrate);
+    }
+
+    /** The ids of the three sound/vibration mixes other than keepId. */
+    private static List<String> otherChannelIds(String keepId) {
+        List<String> ids = new ArrayList<>();
+        boolean[] flags = {false, true};
+        for (boolean sound : flags) {
+            for (boolean vibrate : flags) {
+                String id = channelId(sound, vibrate);
+                if (!id.equals(keepId))
+                    ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
-    private void showNotificationChannel(Context context, boolean sound, boolean vibrate, String channelName, int id, Notification.Builder notificationBuilder, boolean can, String text) {
-
-        // Joining the name with both flags gives each sound/vibration mix its own channel. A
+    private static String ensureChannel(Context context, boolean sound, boolean vibrate) {
+
+        // Joining the prefix with both flags gives each sound/vibration mix its own channel. A
         // channel's sound and vibration cannot be changed once it is created, so changing a
-        // preference has to land on a new id.
-        String Id = channelName + sound + vibrate;
+        // preference has to land on a new id; the ids of the other mixes are deleted below so
+        // only one channel is left in the system settings.
+        String id = channelId(sound, vibrate);
 
         NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifManager.createNotificationChannelGroup(new NotificationChannelGroup("Message", "Message"));
-        NotificationChannel mChannel = new NotificationChannel(Id, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notifManager.createNotificationChannelGroup(new NotificationChannelGroup(CHANNEL_GROUP, CHANNEL_GROUP));
+
+        // A new channel starts blocked if the user blocked one of the other mixes in the system
+        // settings, so switching a preference does not turn notifications back on. An existing
+        // channel keeps whatever importance the user gave it.
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        if (notifManager.getNotificationChannel(id) == null) {
+            for (String otherId : otherChannelIds(id)) {
+                NotificationChannel other = notifManager.getNotificationChannel(otherId);
+                if (other != null && other.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                    importance = NotificationManager.IMPORTANCE_NONE;
+            }
+        }
+
+        NotificationChannel mChannel = new NotificationChannel(id, context.getResources().getString(R.string.app_name), importance);
         mChannel.setDescription(context.getResources().getString(R.string.fcm_msg));
-        mChannel.setGroup("Message");
+        mChannel.setGroup(CHANNEL_GROUP);
         mChannel.setLightColor(Color.GREEN);
         // With sound off, a null Uri makes the channel silent; exceptions here are swallowed and
         // the channel is still created with whatever was set.
@@ -79,6 +137,19 @@
         }
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notifManager.createNotificationChannel(mChannel);
+
+        // Deleting a channel also cancels the notifications still posted on it.
+        for (String otherId : otherChannelIds(id)) {
+            if (notifManager.getNotificationChannel(otherId) != null)
+                notifManager.deleteNotificationChannel(otherId);
+        }
+        return id;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void showNotificationChannel(Context context, boolean sound, boolean vibrate, int id, Notification.Builder notificationBuilder) {
+        ensureChannel(context, sound, vibrate);
+        NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Issue the notification.
         notifManager.notify(id, notificationBuilder.build());
     }
@@ -129,9 +200,11 @@
                 .setAutoCancel(true);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Built exactly as showNotificationChannel builds its id, e.g. sound on and vibrate
-            // off give "channeltruefalse", so the builder targets the channel created there.
-            String CHANNEL_ID = "channel"+PrefUtil.getBoolean(mContext, "소리",false)+PrefUtil.getBoolean(mContext, "진동",false);
+            // The preferences are read once so the builder and the channel always agree; channelId
+            // gives the same id ensureChannel creates, e.g. "channeltruefalse" for sound only.
+            boolean sound = PrefUtil.getBoolean(mContext, "소리", false);
+            boolean vibrate = PrefUtil.getBoolean(mContext, "진동", false);
+            String CHANNEL_ID = channelId(sound, vibrate);
         
             Notification.Builder notificationBuilders = new Notification.Builder(mContext, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.noti_icon)
@@ -145,9 +218,7 @@
             mBigTextStyle.bigText(msg);
             notificationBuilders.setStyle(mBigTextStyle);
             notificationBuilders.setContentIntent(pendingIntent);
-            boolean sound = PrefUtil.getBoolean(mContext, "소리", false);
-            boolean vibrate = PrefUtil.getBoolean(mContext, "진동", false);
-            showNotificationChannel(mContext, sound, vibrate, "channel", id, notificationBuilders, true, "");
+            showNotificationChannel(mContext, sound, vibrate, id, notificationBuilders);
         } else {
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText(msg);
